Copying a resized or rotated image before upload does more work than it needs to. A PNG destination never receives EXIF data, yet the image is still encoded into a temp file and then copied across, so every byte is written twice. The full bitmap also stays in memory through the EXIF and copy steps, though only encoding needs it. Please cut both costs. Output bytes, formats and qualities must stay as they are. In-place copies must keep their temp-file protection; a failed write to a separate PNG destination may leave it incomplete.

Both public functions follow the same sequence today. They get a bitmap from `BitmapUtil`, create a temp file, encode into it, call `ExifUtil.copyExif` on it unless the destination is a PNG, copy it to `destFileUri` and delete it. The private `internalCopyImageTo` contains the same sequence with a `writeAction` in place of the encoding. This runs each time `BitmapUtil` returns a bitmap, so its cost is paid once per resized or rotated copy.

The temp file has one clear purpose: EXIF has to be added after encoding and before the finished bytes reach the destination. When `FileUtil.isPngFile(context, destFileUri)` is true, that middle step is skipped, but the temp file has already been created and filled by then. The check comes too late to save anything, because it only guards the EXIF call.

The second cost is memory. `bitmap.recycle()` is the last statement before the return, so the pixels stay allocated while EXIF is copied, while the temp file is copied and while it is deleted. None of those steps touches the bitmap. If any step throws, the recycle is skipped altogether and the memory waits for the garbage collector.

Take a rotated photo of 4000 by 3000 pixels at four bytes per pixel, going to a separate PNG destination, and suppose it encodes to 2 MB. Today 2 MB goes into the temp file, is read back, and 2 MB goes to the destination, while 48,000,000 bytes of pixels stay allocated until the end. With the new code, 2 MB is written once, directly to the destination, and the pixels are released as soon as `compress` returns.

Now take an in-place resize, where `src` and `destFileUri` are the same JPEG. The temp file, the EXIF step and the final copy all still happen, in the same order and with quality 90. The only difference is that the bitmap is released before `copyExif` instead of after the temp file is deleted. That lowers the memory held during the rest of the call without changing the result.

The in-place case is why a PNG destination alone is not enough to skip the temp file. I know that the resize function is called with one Uri as both source and destination. Writing straight to that Uri would overwrite the only copy, so a failure halfway through encoding would destroy it. With a temp file, an exception during encoding leaves the destination untouched. So the direct write applies only when the destination is a PNG and `src != destFileUri`.

That comparison is plain Uri equality. Two different Uris that name the same file would take the direct route. The result is still correct, because the bitmap is already decoded before the destination is opened and no EXIF is read for a PNG. Only the protection against a failed encode is lost, and resolving such aliases would cost more than it is worth here.

For a separate PNG destination, an exception during encoding can now leave a partial file where previously the destination had not yet been opened. The source is intact and the exception still reaches the caller, so a retry is possible. The existing fallback, used when no temp file can be created, already behaves this way. I accept the trade because an interrupted final copy probably leaves a partial destination too.

To apply this, I would rather send both public functions through `internalCopyImageTo` than repeat the new condition in three places. The helper already accepts a `writeAction` and has the right order of steps, so each public function only has to supply its `compress` call. The alternative of encoding into a byte array would avoid the temp file for every format, but it would add the encoded image to the heap, and `copyExif` takes a Uri as its target.

The recycle belongs at the end of the `writeAction`, right after `compress`. That alone is not sufficient, because `openOutputStream` may return null or throw, and then the action never runs. A `finally` around the helper call therefore recycles as well. Calling `recycle` on an already recycled bitmap does nothing, so the normal path is safe, and failures now release the pixels too.

The PNG check has to move ahead of temp file creation, and its answer is kept for the EXIF decision so it is asked only once. When a temp file is used, the destination is in the same state at both moments. In the fallback, the check used to run after the destination had been written. If `isPngFile` inspects content rather than a type or name, that rare case could answer differently, so this still has to be checked. The WEBP check stays inside the write action, where it is today.

The direct write opens the destination with the same `openOutputStream` call that the fallback uses. Whether that mode truncates an existing longer file depends on the platform version and the provider, and `copyTo` may open it differently. The rotated copy probably goes to a fresh destination, so I keep the existing call, but replacing a longer PNG is worth checking on a device. The encoding itself does not change: a PNG destination still receives JPEG data, since choosing another format would alter what is uploaded.

Tests should pin down four cases. A separate PNG destination should create no temp file and receive the same bytes as before. An in-place PNG should still go through a temp file, and an encoding exception there should leave the original intact. A JPEG or WEBP destination should still get its EXIF before the final copy, and the temp file should be gone afterwards. Finally, the bitmap should be recycled when `copyExif` is called, and also when the output stream is null or fails to open. The comments that describe the temp file as unconditional have to change along with the code.

@@ -3,8 +3,9 @@
  * EXIF data over unless the destination is a PNG. The bitmap is encoded into a temporary file when
  * one can be created, EXIF is copied onto that file, and the file is then copied to the
  * destination through the ContentResolver extension; the temp file is deleted in a finally block.
- * If no temp file can be made, the bitmap is written straight to the destination. A null bitmap
- * from BitmapUtil returns the destination Uri with nothing written.
+ * If no temp file can be made, the bitmap is written straight to the destination. A PNG destination
+ * other than the source is also written directly, because it needs no EXIF step. A null bitmap from
+ * BitmapUtil returns the destination Uri with nothing written.
  */
 package com.zalvono.dschat.util
 
@@ -25,73 +26,45 @@
         // When BitmapUtil returns null, the destination is returned without being opened or
         // changed.
         val bitmap = BitmapUtil.resizeBitmapIfNecessary(context, src) ?: return destFileUri
-        // A failure to create the temp file is only logged, and the copy then goes straight to the
-        // destination.
-        val tempFile = runCatching { FileUtil.createTempFile(context, "copy_image") }
-            .onFailure { LoggerUtil.e("$TAG create temp file failed", it) }
-            .getOrNull()
-        val tempFileUri = tempFile?.let { Uri.fromFile(it) }
-        val targetFileUri = tempFileUri ?: destFileUri
         try {
-            val contentResolver = context.contentResolver
-            // A null output stream skips the write without an error; use closes the stream so the
-            // encoded file is complete before EXIF is copied into it.
-            contentResolver.openOutputStream(targetFileUri)?.use { outputStream ->
+            internalCopyImageTo(context, src, destFileUri) { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            }
-            // The check uses the destination's type, and EXIF goes into the target so that it
-            // travels with the final copy.
-            if (!FileUtil.isPngFile(context, destFileUri)) {
-                ExifUtil.copyExif(context, src, targetFileUri)
-            }
-            if (tempFileUri != null) {
-                // This step runs only when a temp file was used; otherwise the data already sits
-                // at the destination.
-                contentResolver.copyTo(tempFileUri, destFileUri)
+                // Encoding is the last use of the pixels, so their memory is freed before the EXIF
+                // and copy steps.
+                bitmap.recycle()
             }
         } finally {
-            // Runs even when encoding or copying throws, and the IOException still reaches the
-            // caller.
-            tempFile?.deleteIfExists()
+            // Covers a stream that is null or fails to open; a repeated recycle does nothing.
+            bitmap.recycle()
         }
-        bitmap.recycle()
         return destFileUri
     }
 
     @Throws(IOException::class)
     fun copyRotatedImageTo(context: Context, src: Uri, destFileUri: Uri): Uri {
         val bitmap = BitmapUtil.rotateBitmapIfNecessary(context, src) ?: return destFileUri
-        val tempFile = runCatching { FileUtil.createTempFile(context, "copy_image") }
-            .onFailure { LoggerUtil.e("$TAG create temp file failed", it) }
-            .getOrNull()
-        val tempFileUri = tempFile?.let { Uri.fromFile(it) }
-        val targetFileUri = tempFileUri ?: destFileUri
         try {
-            val contentResolver = context.contentResolver
-            contentResolver.openOutputStream(targetFileUri)?.use { outputStream ->
+            internalCopyImageTo(context, src, destFileUri) { outputStream ->
                 val format = if (FileUtil.isWebpFile(context, destFileUri)) {
                     Bitmap.CompressFormat.WEBP_LOSSLESS
                 } else {
                     Bitmap.CompressFormat.JPEG
                 }
                 bitmap.compress(format, 100, outputStream)
-            }
-            if (!FileUtil.isPngFile(context, destFileUri)) {
-                ExifUtil.copyExif(context, src, targetFileUri)
-            }
-            if (tempFileUri != null) {
-                contentResolver.copyTo(tempFileUri, destFileUri)
+                bitmap.recycle()
             }
         } finally {
-            tempFile?.deleteIfExists()
+            bitmap.recycle()
         }
-        bitmap.recycle()
         return destFileUri
     }
 
     /**
-     * Follows the same temp-file, EXIF and copy steps, but the caller supplies the bytes through
-     * writeAction, and no bitmap is handled here.
+     * Runs the temp-file, EXIF and copy steps for bytes that the caller supplies through
+     * writeAction; no bitmap is handled here. A PNG gets no EXIF, so a temp file would only add a
+     * second write, and the bytes go straight to the destination. When src and destFileUri are
+     * equal the temp file is kept even for a PNG, so that a failed write does not damage the only
+     * copy.
      */
     @Throws(IOException::class)
     private fun internalCopyImageTo(
@@ -100,17 +73,27 @@
         destFileUri: Uri,
         writeAction: (OutputStream) -> Unit
     ) {
-        val tempFile = runCatching { FileUtil.createTempFile(context, "copy_image") }
-            .onFailure { LoggerUtil.e("$TAG create temp file failed", it) }
-            .getOrNull()
+        // Checked before anything is written, because it also decides whether a temp file is used.
+        val needsExif = !FileUtil.isPngFile(context, destFileUri)
+        // A failure to create the temp file is only logged, and the copy then goes straight to the
+        // destination.
+        val tempFile = if (needsExif || src == destFileUri) {
+            runCatching { FileUtil.createTempFile(context, "copy_image") }
+                .onFailure { LoggerUtil.e("$TAG create temp file failed", it) }
+                .getOrNull()
+        } else {
+            null
+        }
         val tempFileUri = tempFile?.let { Uri.fromFile(it) }
         val targetFileUri = tempFileUri ?: destFileUri
         try {
             val contentResolver = context.contentResolver
+            // A null output stream skips the write without an error; use closes the stream so the
+            // encoded file is complete before EXIF is copied into it.
             contentResolver.openOutputStream(targetFileUri)?.use { outputStream ->
                 writeAction(outputStream)
             }
-            if (!FileUtil.isPngFile(context, destFileUri)) {
+            if (needsExif) {
                 ExifUtil.copyExif(context, src, targetFileUri)
             }
 
